The Wi-Fi list has one row per access point, so a router on two bands, or a mesh, fills it with rows of the same name, all marked as connected together. Let a caller ask for a single row per network name, choosing the access point most useful to the user: one with a known password if there is any. Callers who do not ask must keep today's list.

loadWifiList turns every scan result with a non-empty SSID into its own WifiObj. The password and the connected-today flag are looked up by BSSID, but isConnecting is only a comparison of names. A router that broadcasts one name from two radios therefore produces two rows, both marked as connected, and perhaps only one of them carries the saved password. The user has to guess which of two identical names is the useful one.

I want this as an option on loadWifiList that defaults to off. Two access points with the same name are not always the same network, so collapsing them for everyone would hide rows that the present list shows. WifiFragment is built on this view model, and a plain loadWifiList() call still compiles and gets one row per access point in scan order. Running distinctBy on the SSID would be shorter, but it keeps whichever access point the scan lists first, and that could drop the one whose password is stored.

So the choice within a name goes in steps: the first access point with a non-empty saved password, then the first one connected today, then simply the first scanned. I choose a BSSID and build the row from it, instead of blending values from several access points. Password and daily flag then describe the same BSSID the row carries, which matters because checkTodayConnect also records by BSSID. The price is that a day recorded on another access point of that name does not show on the row when a different one wins on its password. I accept that over a row that contradicts its own BSSID.

Take a scan of Home at 02:00:00:00:00:01 with nothing saved, Home at 02:00:00:00:00:02 with the password "sunny-day", and Cafe at 02:00:00:00:00:03, while the phone is connected to Home. Today that gives three rows, the first with an empty password and both Home rows with isConnecting true. With the option on it gives two: Home with the address ending in 02 and "sunny-day", marked as connected, then Cafe. With the option off, the three rows stay as they are. groupBy keeps keys in order of first appearance, so names do not jump around compared with the scan.

A stored entry with an empty password has to count as no password, so the check is for non-empty text and not for the presence of a row. Groups are never empty, which makes the final first() safe. The chosen access point may have its password read twice, a small extra query that only callers using the option pay for. Tests should pin the default list against the example above, the collapsed list, a name where only the second access point was connected today, and a name with neither password nor record, which must yield its first access point.

@@ -41,15 +41,24 @@
      */
     private fun isConnectedToday(bssid: String) = MMKVUtil.get("connect_day_$bssid") == today()
 
-    /** A row for each scanned network with a name, with its known password and today's connection. */
-    suspend fun loadWifiList(): List<WifiObj> {
+    /**
+     * A row for each scanned network with a name, with its known password and today's connection.
+     * With [onePerName], access points that share a name are reduced to the preferred one.
+     */
+    suspend fun loadWifiList(onePerName: Boolean = false): List<WifiObj> {
         val connected = WifiHelper.getConnectedWifiName()
-        // isConnecting matches by name, so every scanned network that shares the connected SSID is
-        // marked.
-        return WifiHelper.scanResults().filter { it.SSID.isNotEmpty() }.map {
+        val named = WifiHelper.scanResults().filter { it.SSID.isNotEmpty() }
+        val rows = if (onePerName) {
+            // groupBy keeps the names in the order in which the scan first lists them.
+            named.groupBy({ it.SSID }, { it.BSSID }).map { (name, bssids) -> name to preferredBssid(bssids) }
+        } else {
+            named.map { it.SSID to it.BSSID }
+        }
+        // isConnecting matches by name, so every row that shares the connected SSID is marked.
+        return rows.map { (name, bssid) ->
             WifiObj(
-                it.SSID, it.BSSID, wifiDao.findByMacAddress(it.BSSID).firstOrNull()?.password ?: "",
-                isConnectedToday = isConnectedToday(it.BSSID), isConnecting = it.SSID == connected
+                name, bssid, savedPassword(bssid),
+                isConnectedToday = isConnectedToday(bssid), isConnecting = name == connected
             )
         }
     }
@@ -61,6 +70,18 @@
     }
 
     suspend fun updateSharedWifi(sharedWifis: List<WifiEntity>) = sharedWifis.forEach { wifiDao.insertWifi(it) }
+
+    private suspend fun savedPassword(bssid: String) =
+        wifiDao.findByMacAddress(bssid).firstOrNull()?.password ?: ""
+
+    /**
+     * The access point that stands for all those sharing a name: one with a saved password, else one
+     * connected today, else the first scanned. The list must not be empty.
+     */
+    private suspend fun preferredBssid(bssids: List<String>): String =
+        bssids.firstOrNull { savedPassword(it).isNotEmpty() }
+            ?: bssids.firstOrNull { isConnectedToday(it) }
+            ?: bssids.first()
 
     fun saveWifiPassword(macAddress: String, name: String, password: String) {
         // An empty password leaves the database untouched.
